Price change requests for a fund can interfere with each other once the pending funds are cleared. If `clearPendingFundIds` or `reload(true)` runs while a request is in flight, the same fund can be requested again. When the earlier request then fails, it forgets the newer one, so the fund is fetched a third time for nothing. When it succeeds last, its older price change overwrites the newer one. A failure should only affect the request that failed, and a late result must never replace one saved by a later request. Clearing must still allow new requests.

`updateFundPriceChange` uses `pendingFundIds` to ask for each fund once. The map holds `true` under the fund id from the moment a request starts. The entry stays after a success and is removed after an unsuccessful response or an exception. That works as long as a fund has at most one request in flight.

`clearPendingFundIds` breaks that assumption. It empties the map but does nothing to the coroutines that are already running, so the next call with the same id finds no entry and launches a second request beside the first. This is ordinary use: the investment plans listing calls `clearPendingFundIds`, `refresh` and `updateFundPriceChange`, and the USD holding details screen calls `reload(true)`, which clears the same map.

The first fault is in the failure path. Both failure branches call `pendingFundIds.remove(fundId)`, which removes whatever entry is there now. The value `true` does not say which request put it there, so a request from before the clearing can delete the entry of a request made after it.

Take the id "F1". A call starts request A and stores `true`, the map is cleared, and another call starts request B and stores `true` again. A now fails and removes "F1" while B is still running. A third call sees no entry and starts request C, although B may be about to succeed. The rule of one request per fund is lost exactly when the network is slow or unreliable.

The second fault is in the success path. Each successful response goes straight to `investmentRepository.savePriceChange(this)`, whatever else has happened to that fund. Suppose A would bring a price change of 1.2 and B brings 1.5. If B finishes first, 1.5 is saved, and then A arrives and saves 1.2 over it. The user asked for a reload and ends up with the result of the request made before it.

Both faults come from requests having no identity, so I give each one a number. `lastRequestNumber` is an `AtomicLong`, and `pendingFundIds` stores the number instead of `true`. In the example A is 1 and B is 2. When A fails, `pendingFundIds.remove(fundId, requestNumber)` asks to remove "F1" only if it maps to 1. It maps to 2, so B's entry stays and the third call starts nothing. If B itself fails, its number matches, the entry goes, and a later call can try again as it can today.

Noting the request also becomes one step. The present code reads `pendingFundIds[fundId]` and then writes to it, which leaves a gap if two threads call at once. The calls probably all come from the main thread, so I do not count this as the main problem, but `putIfAbsent` is the natural way to store the number and closes the gap as well. A call that finds an entry uses up a number without launching anything, which is harmless because only the order of the numbers matters.

For saving, I keep the number of the last saved request per fund in `savedRequestNumbers` and let `saveUnlessOutdated` compare against it. With B saved, "F1" maps to 2; A arrives with 1, which is not greater than 2, so its result is dropped and 1.5 remains. If A finishes first, nothing is recorded yet, so 1.2 is saved, and B then saves 1.5 because 2 is greater than 1.

The simpler rule would be to save only when the request still owns its entry in `pendingFundIds`. I decide against it because it discards good data. If the map is cleared and nobody asks for the fund again, or if the newer request fails, the earlier result is the best one available. Today it is saved in both cases, and comparing against what has actually been saved keeps it that way.

Cancelling the running jobs inside `clearPendingFundIds` is the other obvious option. It has the same drawback, since a fund that is not requested again would lose an update that was already on its way. A cancelled coroutine would also reach the `catch (error: Exception)` branch and remove the entry by id, so the first fault would still need its own fix.

The comparison and the save have to happen together. Otherwise A could pass the check, B could save, and A could save after it. These run in coroutines on `Dispatchers.IO`, and `savePriceChange` may well suspend, so I use a coroutine `Mutex` rather than `synchronized`. One mutex for all funds is enough, because it covers only the save and never the call to `loadInvestmentDetails`. The save is probably a short local write, so waiting for it should cost little.

Two details of the state need care. `savedRequestNumbers` must survive `clearPendingFundIds`, because the late request it protects against is precisely one from before the clearing; it holds at most one entry per fund. The number is recorded only after the save returns, so a save that throws does not block another request's result, and the exception still reaches the existing `catch`, which removes that request's own entry.

I declare `pendingFundIds` as `ConcurrentHashMap` instead of `MutableMap`, because the two-argument `remove` and `putIfAbsent` are guaranteed to be atomic there. On Android this also avoids relying on the default methods of the plain `Map` interface, which older platform versions lack. The public functions keep their signatures, so callers need no changes. What they can notice is that a superfluous third request no longer starts and that a late, older result no longer appears.

Tests should use a repository whose responses can be completed by hand, in a chosen order. One case starts a request, clears, starts another, fails the first, and expects a further call to start nothing. A second completes the newer request before the older one and expects a single save, and a third reverses that order and expects two. I also want a case where the older request succeeds after the newer one fails, which must still save, and one where a lone failure allows a new request.

@@ -3,8 +3,9 @@
  * repository pages through CustomDataSourceFlowWrapper, then PlanFlowWrapper; fund flows pass
  * through PortfolioFlowWrapper, then ManagedFlowWrapper. Each paged flow is cached in
  * viewModelScope. refreshTrigger drives every switchMap-based LiveData to fetch again.
- * pendingFundIds records funds whose price change was requested, so each is asked for once until
- * cleared or failed.
+ * pendingFundIds records the request that asked for each fund's price change, so each fund is
+ * asked for once until cleared or failed. Price requests are numbered: a failed request removes
+ * only its own entry, and a result never replaces one saved by a later request for the same fund.
  */
 package com.beldavik.android.user.plans.viewmodels
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class InvestmentsViewModel(
     private var customDataSource: UserSessionHelper,
@@ -102,21 +107,49 @@
     }
 
     /**
+     * This maps a fund id to the number of the request that asked for its price change. A present
+     * key means that request is in flight or has succeeded.
+     *
      * This is a concurrent map because entries are added on the caller's thread and removed from
-     * IO coroutines. A present key means a request is in flight or has succeeded.
-     */
-    private val pendingFundIds: MutableMap<String, Boolean> = java.util.concurrent.ConcurrentHashMap()
+     * IO coroutines. It is declared as ConcurrentHashMap because putIfAbsent and the two-argument
+     * remove have to be atomic.
+     */
+    private val pendingFundIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The number given to the latest price request. Numbers only grow, so a higher number means a
+     * later request, even when pendingFundIds was cleared in between.
+     */
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * The number of the request whose price change was last saved, by fund id. It is not cleared
+     * together with pendingFundIds, because a request from before the clearing can still finish
+     * after a newer one. It is only used while priceChangeMutex is held, so a plain map is enough.
+     */
+    private val savedRequestNumbers = mutableMapOf<String, Long>()
+
+    /** Held while a request is compared with savedRequestNumbers and its price change is saved. */
+    private val priceChangeMutex = Mutex()
+
+    /**
+     * Lets every fund be asked for again. Requests in flight are not cancelled: each one still
+     * saves its result, unless a later request for the same fund has saved before it.
+     */
     fun clearPendingFundIds() = pendingFundIds.clear()
     /**
      * For example, two calls with the same id before the first finishes start one request. If that
      * request fails, the entry is removed and a third call starts another.
+     *
+     * When clearPendingFundIds is called while a request is in flight, the next call starts a
+     * second request for the same fund. If the first one then fails, the entry of the second one
+     * stays. If the first one succeeds after the second one was saved, its result is dropped.
      */
     fun updateFundPriceChange(fundId: String) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         //if the given fundId is not present in the map, then we have not requested for
-        //an update on that fund
-        if (pendingFundIds[fundId] == null) {
-            //we note that we are requesting for an update here
-            pendingFundIds[fundId] = true
+        //an update on that fund, and we note the number of this request in the same step
+        if (pendingFundIds.putIfAbsent(fundId, requestNumber) == null) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = investmentRepository.loadInvestmentDetails(key = fundId)
@@ -125,15 +158,43 @@
                         // entry like any other failure. The id is set to fundId before saving.
                         response.body()!!.data!!.apply {
                             id = fundId
-                            investmentRepository.savePriceChange(this)
+                            saveUnlessOutdated(fundId, requestNumber) {
+                                investmentRepository.savePriceChange(this)
+                            }
                         }
                     } else {
-                        pendingFundIds.remove(fundId)
+                        // This removes the entry only if it still belongs to this request. After a
+                        // clearing it may belong to a later one.
+                        pendingFundIds.remove(fundId, requestNumber)
                     }
 
                 } catch (error: Exception) {
-                    pendingFundIds.remove(fundId)
+                    // Here too, the entry of a later request has to stay.
+                    pendingFundIds.remove(fundId, requestNumber)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [save] unless a later request for [fundId] has already saved its price change. For
+     * example, when request 2 was saved, request 1 is dropped and request 3 is saved.
+     *
+     * The comparison and the save run under one lock. Otherwise a later request could save between
+     * them and then be overwritten.
+     */
+    private suspend fun saveUnlessOutdated(
+        fundId: String,
+        requestNumber: Long,
+        save: suspend () -> Unit
+    ) {
+        priceChangeMutex.withLock {
+            val savedRequestNumber = savedRequestNumbers[fundId]
+            if (savedRequestNumber == null || requestNumber > savedRequestNumber) {
+                save()
+                // The number is noted only after save returns, so a save that throws does not
+                // keep the result of another request out.
+                savedRequestNumbers[fundId] = requestNumber
             }
         }
     }
@@ -179,7 +240,8 @@
     /** Loads the investments again; [force] also clears the funds whose prices were already asked for. */
     fun reload(force: Boolean) {
         // Clearing first lets updateFundPriceChange request prices again for funds already asked
-        // for.
+        // for. Requests still in flight run on, but they cannot remove the entry of a later
+        // request or overwrite a price change that a later request has saved.
         if (force) clearPendingFundIds()
         refresh()
     }
